Most of this activity's log series can only be produced by code that calls the methods directly, and several are private, so they are never written at all. When launching the activity for a logcat check, there is no way to ask it to also write, say, the error-heavy series or the trace series. The launching intent should be able to list the series it wants, written in the given order after the usual startup entries. A name that is not recognised should be reported in the log rather than silently ignored. Launches that name nothing must behave exactly as they do today.

Today onCreate calls super.onCreate and then writes four fixed entries: verbose, info, error, info. Nothing else runs unless some other code calls one of the public or protected methods. The private series, logStatus, logInfoBatch, logTrace, logSummary and the instance method logDebug, have no caller in the class at all. This means that anyone who starts the activity to look at logcat sees the same four lines every time. They have no way to bring up the other series without writing code of their own.

The activity already receives an input that costs nothing to use, which is its launching intent. An intent extra holding a string array of series names fits an activity's job well. It can be supplied from a launcher or a test harness without touching the class, and an array keeps the caller's order exactly. I call getIntent().getStringArrayExtra, which returns null when the extra is absent. In that case onCreate writes only its four entries, so every current launch behaves as before. I considered turning the private methods public instead. That would still need a caller of its own, and it would widen the class's API for no gain, so I keep them private and reach them from inside the class.

The extra's key is the one name users must know, so it becomes a public constant, EXTRA_LOG_SERIES, with the value "app.diagnostics16.extra.LOG_SERIES". It follows the usual package-prefixed convention for extras. Its javadoc lists the recognised names, one per method with the "log" prefix dropped: startup, debugMessages, error, status, verbose, infoBatch, errors, trace, mixed, summary, details and debug. The existing unused logCounter field sits just above it, and I leave that field alone.

Dispatch goes through a private instance method, logSeries, which switches on the name, calls the matching method and returns true. It has to be an instance method because logStartup, logVerbose, logDetails and logDebug are instance methods. A switch on strings reads more clearly than a chain of equals calls and matches names exactly, including case. An unrecognised name falls to default and returns false. A null element in the array would make the switch throw, so logSeries checks for null first and returns false. That way a malformed extra cannot crash the activity's creation.

When logSeries returns false, onCreate writes a warning with the tag "LoggingActivity" and the text "Unknown log series: " followed by the name. This adds a warning level to a file that otherwise writes only verbose, debug, info and error. I mend the header comment to say so. A warning is the honest level for a caller's typo: it is more than info, but nothing in the app has failed. Processing continues with the next name, so one bad entry does not hide the rest.

Several comments become false and need mending. The header says the class writes "without reading or changing any state", but onCreate now reads the intent, so that becomes "without changing any state". The header also says the methods "do not call one another", which is no longer true of the dispatcher, so it gains the qualification that only the series dispatch calls other methods. It also now describes the extra. The logStartup javadoc says "onCreate does not call it", which becomes conditional on the intent naming the startup series.

Re-creation needs thought. The launching intent survives configuration changes, so the named series repeat on every re-creation, just as the four fixed entries do. I say this in a comment next to the new code in onCreate. The existing comment about the four entries stays accurate because they are still written first and unconditionally. Duplicate names in the array are honoured, so listing "errors" twice writes that series twice. This matches the header's point that calling a method more often changes only the number of lines.

Two examples show the effect. With no extra, both the current and the new code write exactly the four onCreate entries. With the extra set to the array containing "errors", the current code still writes only those four. The new code writes the four, then the five entries of logErrors (error, error, verbose, error, error), so nine lines in all. With the array "verbose", "bogus", the new code writes the four entries, then logVerbose's verbose and debug lines, then one warning naming "bogus".

A test should pin down several cases. It should check that an intent without the extra yields only the four entries. It should check that each recognised name produces its series in array order. It should check that an unknown name or a null element yields the warning and does not stop later names. It should also check that names are matched case-sensitively, so "Errors" is treated as unknown.

No callers elsewhere in the program depend on this class's public surface beyond what already exists. Adding a public constant and a private method leaves every existing member and signature unchanged.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log at verbose,
- * debug, info and error levels, one call per entry, without reading or changing any state.
- * onCreate writes four entries whenever the framework creates the activity. The other non-private
- * methods write only when a caller invokes them. They do not call one another, so calling them in
- * a different order or more often changes only the order and number of log lines. The static ones
- * need no activity instance.
+ * debug, info and error levels, one call per entry, without changing any state. A warning is
+ * written only for an unrecognised series name.
+ * onCreate writes four entries whenever the framework creates the activity, then writes every
+ * series named in the launching intent's EXTRA_LOG_SERIES string array, in the order given.
+ * The other non-private methods write only when a caller invokes them. Apart from the series
+ * dispatch, they do not call one another, so calling them in a different order or more often
+ * changes only the order and number of log lines. The static ones need no activity instance.
  */
 package app.diagnostics16;
 
@@ -20,8 +22,16 @@
     private static short logCounter = 0;
     
     /**
+     * Intent extra holding a string array of series names for onCreate to write after its own
+     * four entries. Recognised names are startup, debugMessages, error, status, verbose,
+     * infoBatch, errors, trace, mixed, summary, details and debug; matching is case-sensitive.
+     */
+    public static final String EXTRA_LOG_SERIES = "app.diagnostics16.extra.LOG_SERIES";
+    
+    /**
      * An instance method writing six entries: verbose, info, two errors, debug and info. onCreate
-     * does not call it, so these lines appear only on an explicit call.
+     * calls it only when the launching intent names the startup series, so otherwise these lines
+     * appear only on an explicit call.
      */
     public void logStartup() {
         Log.v("sGyxDjiFypa", "BKFzstbaWOxswYohOJhxBFqxwYqAXtuat");
@@ -153,6 +163,56 @@
         Log.d("gQrAeGkzgmpVDdtHmlHYzvEaZRwYGTEUNtXqSF", "IbIaDjHvqqDYtqxCUhyACoHvJYJFTAVAsxvGGA");
     }
     
+    /**
+     * Writes the series with the given name, as listed for EXTRA_LOG_SERIES, and returns true.
+     * Returns false and writes nothing for a null or unrecognised name.
+     */
+    private boolean logSeries(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "startup":
+                logStartup();
+                return true;
+            case "debugMessages":
+                logDebugMessages();
+                return true;
+            case "error":
+                logError();
+                return true;
+            case "status":
+                logStatus();
+                return true;
+            case "verbose":
+                logVerbose();
+                return true;
+            case "infoBatch":
+                logInfoBatch();
+                return true;
+            case "errors":
+                logErrors();
+                return true;
+            case "trace":
+                logTrace();
+                return true;
+            case "mixed":
+                logMixed();
+                return true;
+            case "summary":
+                logSummary();
+                return true;
+            case "details":
+                logDetails();
+                return true;
+            case "debug":
+                logDebug();
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must happen here; the framework throws SuperNotCalledException for
@@ -166,5 +226,16 @@
         Log.i("ElKELTXb", "exKDAQRYIHkFIVtEsaBvYmIBdJmdOlExlZNVYUigA");
         Log.e("EfiRnhBfcDVxSOFVIQccHKIACNaidz", "fUnqEJcShbfEEZEnnqHIMjGGILChGpCkXDJRVldzg");
         Log.i("CGgltqH", "MVgIgUKhSUkJKAdAzTzmboBrGwzmTJyCsaErAdX");
+        
+        // Series named in the launching intent follow the fixed entries. The intent survives
+        // re-creation, so these series repeat along with the four entries above.
+        String[] series = getIntent().getStringArrayExtra(EXTRA_LOG_SERIES);
+        if (series != null) {
+            for (String name : series) {
+                if (!logSeries(name)) {
+                    Log.w("LoggingActivity", "Unknown log series: " + name);
+                }
+            }
+        }
     }
 }
